The slash command lookup in RunSlashCommandTool takes a project path that has no effect on the result, and it goes through two private helpers to reach one map. This wrongly suggests that commands can vary by project. Make the lookup plainly show that only built-in commands are consulted, with unchanged results.

After resetting consecutiveMistakeCount, doExecute computes projectPath from context.project.basePath, falls back to an empty string, and passes the value to getCommand. That function ignores its cwd parameter and calls getBuildInCommand, whose whole body is BUILT_IN_COMMANDS[commandName]. A reader has to follow two calls to find a single map read. The KDoc on getCommand describes cwd as the project path without saying that it is unused, so separate comments have to explain that at the call site and inside the function.

I want to index BUILT_IN_COMMANDS directly in doExecute and drop both helpers along with projectPath. I considered keeping getCommand with only the commandName parameter, but it would still just rename a map access. Keeping cwd for possible project-level commands is not convincing either: nothing in the lookup uses it today, and such a feature would probably need its own design for loading and precedence. With the dead value gone, the comments that excuse it have no purpose.

The results stay the same. For the command name "init", the present lines return BUILT_IN_COMMANDS["init"] whether basePath is "/work/app" or null, because the path or its empty fallback is discarded. The new line evaluates the same expression. For a name that is not a key, such as "x", both versions yield null, so the command == null branch is taken as before. The type is still a nullable Command, so that check remains necessary and valid.

Both helpers are private, so no other file can call them, and the tool is registered through its no-argument constructor, which does not change. The override getDescription and its KDoc stay as they are. A test should pin down that a built-in name resolves to its map entry, that an unknown name reaches the not-found branch, and that a project with a null basePath gives the same outcome as one with a path.

@@ -71,10 +71,7 @@
 
         context.composer.consecutiveMistakeCount = 0
 
-        // A project without a base path yields an empty string; getCommand does not read this
-        // value.
-        val projectPath = context.project.basePath ?: ""
-        val command = getCommand(projectPath, commandName)
+        val command = BUILT_IN_COMMANDS[commandName]
         if (command == null) {
             // The error lists every built-in key, e.g. "Command 'x' not found. Available commands:
             // init, test".
@@ -133,23 +130,6 @@
     }
 
     /**
-     * 获取指定名称的命令
-     * @param cwd 项目路径
-     * @param commandName 命令名称
-     */
-    private fun getCommand(
-        cwd: String,
-        commandName: String,
-    ): Command? {
-        // Only the built-in map is consulted, so cwd has no effect on the lookup.
-        return getBuildInCommand(commandName)
-    }
-
-    private fun getBuildInCommand(commandName: String): Command? {
-        return BUILT_IN_COMMANDS[commandName]
-    }
-
-    /**
      * The returned usage text, with its parameters and examples, ends with trailing spaces before
      * the closing quotes.
      */
